When something goes wrong in this game it fails in silence. A missing board image or sound, a saved record that is too short, or a phone turn that throws are all swallowed by empty catch blocks. The game then freezes or draws nothing, and nothing says why. The worst case is a phone turn that finds no move it rates above zero: the turn just stops. Each of these failures should print a short line to the console saying what broke and in what state. The phone's chosen move should be printed too, so turns can be followed while testing.

Four paths in this class swallow every exception with an empty catch block. The constructor loads three tone sounds, the back buffer, the board image and the two score panes inside one try. loadGame reads a saved record in one try. The body of the ComputerThread's run method sits in another. In each case a failure leaves the canvas half set up and prints nothing. The game then misbehaves somewhere else, far from the cause.

The phone's turn is the most pressing case. The move search lists only moves whose rating is above zero. A one-square move always gets at least 1, but a jump that touches no human piece gets 0 and is never listed. If every open square within reach is such a jump, Moves is empty and elementAt(0) throws. The catch at the end of run swallows it before running is cleared and before TOGGLE_COLOUR. As far as I can tell, CHECK_TURN only starts a fresh thread when the old one is not running, so the game probably just stalls on the phone's turn. I want the log to show both that the move list came up empty and the state the thread stopped in, including the running flag.

The file already reports through System.out.println; startGame prints the turn and colour that way. I am staying with it rather than bringing in any logging layer, since this is CLDC code and nothing else is available. I will also call printStackTrace in the thread's catch and in the constructor, because those failures come from deep calls where the stack matters. I am not changing any behaviour. The empty-list case still throws exactly as before, and every catch still carries on as it did. Stopping the stall itself is a separate fix, and the log should make that fix easy to check.

The constructor needs to say which step failed. A bare exception from Image.createImage does not say whether the back buffer, the board image or a pane broke. I will keep a local stage string, declared before the try so the catch can read it. It is set to the tone sounds first and then updated before the back buffer, before the board image and before the score panes. Anything after the failed step stays null, and the later crash in drawing code would otherwise point nowhere useful.

For loadGame, the helpful facts are the record length and what saveGame produces: 81 board bytes, then humanColour, SelectX, SelectY, SelectedX and SelectedY, 86 bytes in all. Data can be null, and the ByteArrayInputStream constructor then throws, so the message prints -1 for the length in that case. Printing "expected 86" beside the real length makes a truncated record obvious at once. Take a 40-byte record. Today the loop reads 40 board bytes, throws when it runs out, and returns quietly with the board partly replaced. With the new catch it prints "BVWCanvas: loadGame failed on a 40-byte record, expected 86:" followed by the exception.

After the selection loop, the thread will print the chosen move's source, target, rating and the size of the move list. If the list is empty it prints a line naming the phone's colour and how many pieces it owns, just before elementAt(0) throws. For a phone that owns 3 pieces with only zero-rated jumps open, today nothing appears and the turn hangs. Afterwards the console shows "no rated move for colour" with the colour and "from 3 pieces". Then the thread's catch prints "ComputerThread stopped", presentTurn, "running=true" and the exception. An ordinary turn with, say, six candidate moves gives a single "plays ... rated ... of 6 moves" line.

The edge cases are small. The move log is reached only when winningMove was set, so it cannot throw on its own. The stage string is only ever assigned literals. The extra println calls run on the computer thread between existing sleeps, so they do not change timing in any way that matters. None of the saved format, the menu commands or the public fields change. Callers that read White, Black, presentTurn or AIThread, or that call saveGame, get exactly what they got before.

A test can load a short record and check that the game still goes on as before, with the same silent return. It can also set up a board where the phone has only distant empty squares not touching any human piece, and then check that the AIThread ends with running still true. That pins the stall that the new output now explains, ready for a later fix.

@@ -73,6 +73,8 @@
 
 	public BVWCanvas(){
 		board=new byte[9][9];
+		// Names the step under way, so a failed load can say what broke.
+		String stage="tone sounds";
 		try{
 			byte[] sound1={2, 74, 58, 81, -47, -107, -51, -48, 4, 0, 27, 32, 70, 0, 0};
 			c2Melody=new Sound(sound1,Sound.FORMAT_TONE);
@@ -85,14 +87,22 @@
 			lost=new Sound(sound1,Sound.FORMAT_TONE);
 			lost.init(sound1,Sound.FORMAT_TONE);
 
+			stage="back buffer";
 			BackBuffer=Image.createImage(this.getWidth(),this.getHeight());
 			BackSurface=BackBuffer.getGraphics();
+			stage="board image /Board7650.png";
 			Board=Image.createImage("/Board7650.png");
+			stage="score panes";
 			WhiteScore=Image.createImage(30,72);
 			WhitePane=WhiteScore.getGraphics();
 			BlackScore=Image.createImage(30,72);
 			BlackPane=BlackScore.getGraphics();
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Everything after the failed step stays null, and drawing it fails later with no
+			// hint of the cause, so name the step here.
+			System.out.println("BVWCanvas: setup failed at "+stage+": "+e);
+			e.printStackTrace();
+		}
 	}
 	protected void keyPressed(int key){
 		if(presentTurn==humanColour){
@@ -220,7 +230,11 @@
 			UnifiedMethod(COUNT_UP);
 			WriteScores();
 			paintBackBuffer(BackSurface);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// saveGame writes 81 board bytes and 5 more; a shorter record stops part way and
+			// leaves the board half replaced.
+			System.out.println("BVWCanvas: loadGame failed on a "+(data==null?-1:data.length)+"-byte record, expected 86: "+e);
+		}
 	}
 	public byte[] saveGame(Gauge bar){
 		try{
@@ -584,6 +598,10 @@
 							}
 					}
 				}
+				if(Moves.size()==0){
+					// No move rated above 0, so elementAt(0) below throws; report why first.
+					System.out.println("BVWCanvas: no rated move for colour "+col+" from "+Pieces.size()+" pieces");
+				}
 				byte[]winningMove=(byte[])Moves.elementAt(0);
 				for(int i=0;i<Moves.size();i++){
 					byte[]d=(byte[])Moves.elementAt(i);
@@ -594,6 +612,7 @@
 							winningMove=d;
 					}
 				}
+				System.out.println("BVWCanvas: colour "+col+" plays "+winningMove[0]+","+winningMove[1]+" to "+winningMove[2]+","+winningMove[3]+" rated "+winningMove[4]+" of "+Moves.size()+" moves");
 				// Hides the thinking text before the chosen move is shown.
 				displayText=false;
 				canvas.paintBackBuffer(canvas.BackSurface);
@@ -622,7 +641,12 @@
 				canvas.UnifiedMethod(TOGGLE_COLOUR);
 				canvas.paintBackBuffer(canvas.BackSurface);
 				canvas.UnifiedMethod(REPAINT);
-			}catch(Exception e){}
+			}catch(Exception e){
+				// running stays true when the failure comes before it is cleared, so later
+				// CHECK_TURN calls start no new thread and the turn never passes back.
+				System.out.println("BVWCanvas: ComputerThread stopped, presentTurn="+canvas.presentTurn+" running="+running+": "+e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
